The player dependencies factory has no single description of a deck. The open-file and play lookups identify a side by a ScreenType local, the history lookups by a ControllerSource written out in place, and only the A or B in each local's name ties the three features of one side together. A wrong argument in one lookup compiles and gives a side a feature for the other deck. State once what side A and side B are, and resolve all per-deck features from that. Callers, lookup order and the resulting PlayerDependencies must stay the same.

The factory resolves three features for each side of the mixer: an open-file PlayerEventSource, a PlayingHistoryFeature and a PlayFeature. Each comes from a Kodein factory that takes an argument saying which deck is meant. So there are six lookups, and each one has to agree with itself in three respects: the binding keys, the argument passed to invoke, and the local that receives the result.

Today nothing in the code states that agreement. Side A is ScreenType.CONTROLLER_A for the open-file and play features, through the local openTypeA, but it is MixerSource.ControllerSource.ControllerA for the history feature, written out inside the lookup. That CONTROLLER_A and ControllerA mean the same deck is known only from the suffixes and the comments. The type checker cannot help, because both sides have the same types throughout.

The weakness is easy to demonstrate. If the lookup for playFeatureB were given openTypeA, it would still compile, because openTypeA and openTypeB are both ScreenType values. Side B would then hold a play feature created for CONTROLLER_A, next to an open-file feature created for CONTROLLER_B. The present lines do not contain that mistake, but they repeat the choice of side six times, and the play lookups sit well away from the place where openTypeA and openTypeB are declared.

I want a deck to be one value that carries both of its identities. A private enum, Deck, fits: entry A holds CONTROLLER_A and ControllerA, and entry B holds CONTROLLER_B and ControllerB. Each lookup then takes a Deck and reads either screenType or source from it. A lookup can no longer combine one side's ScreenType with the other side's ControllerSource, because the pair is written down once per entry.

The binding keys have to stay exactly as they are. The open-file lookups use ControllerTypeKeyC with OpenFileFeatureKeyA and ControllerTypeKeyD with OpenFileFeatureKeyB, and the history lookup for side B uses ControllerPlayerTypeKey with SuggestionAnchorsKodeinRef. Some of these probably denote equal types, but I do not want to rest a cleanup on that guess. Each feature therefore gets a small function with a when over Deck, and each branch keeps its own keys. The when is used as an expression, so it must cover both entries. A further deck would be a compile error there until somebody supplies its keys.

The obvious alternative is to group by side: one object for deck A with its three features, and another for deck B. That reads well, but it would resolve side A's play feature before side B's open-file feature, and before the analytics, scheduler and premium instances that are currently fetched in between. If any of those bindings creates a singleton or has side effects on first use, the order could matter. I would have to check every binding to rule that out, and the grouping is not worth it.

So I group by feature instead. A private PerDeck class holds the a and b values of one feature, and a perDeck function fills it by calling a lookup for Deck.A and then for Deck.B. Kotlin evaluates constructor arguments from left to right, so side A is still resolved before side B. The open-file pair still comes first, the history pair second, and the play pair stays after the other instances. The sequence of container calls is the same as now.

Take the play feature of side B as an example. At present the code asks for Factory with ControllerTypeKeyB and PlayFeatureKeyB and invokes the result with openTypeB, which is ScreenType.CONTROLLER_B. In the new form, perDeck calls playFeature with Deck.B, the when picks the branch with the same two keys, and invoke receives deck.screenType, which is again ScreenType.CONTROLLER_B. The result arrives in playFeatures.b and is passed as the last constructor argument, where playFeatureB stands today.

The history feature of side A shows the other identity. Now its factory is invoked with MixerSource.ControllerSource.ControllerA directly. Afterwards playingHistoryFeature receives Deck.A and passes deck.source, which is that same ControllerA object, with the keys PlayingHistoryTypeKey and PlayingHistoryFeatureKey unchanged. The result is playingHistoryFeatures.a, in the constructor position that playingHistoryFeatureA has today.

One risk remains. PlayerDependencies is still called positionally, so writing openFileFeatures.b before openFileFeatures.a there would compile. Named arguments would be the cure, but they depend on the constructor's parameter names, which would have to be checked first, so I leave that call positional. The warning comment above it should stay and speak of the a and b values, since the separate A and B locals no longer exist. The file header also needs to say that these features are looked up once per Deck.

Nothing changes for callers. The object keeps its name and its function type, and the screen module that calls PlayerDependenciesFactory(this, params) compiles as before. Deck, PerDeck and the lookup functions are all private to the object, so no other code can come to depend on them.

A test should use a container whose per-deck factories record their arguments and return distinguishable fakes. It should pin down that the open-file and play factories each receive CONTROLLER_A and then CONTROLLER_B, and that the history factories receive ControllerA and then ControllerB. It should also check that each fake ends up in the matching A or B position of PlayerDependencies. Recording the overall sequence would cover the requirement that the play features are resolved last.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlayerDependencies from the scope's Kodein container. invoke makes a Binder tied to the
  * given lifecycle. It fetches single instances by key, using a tag where two bindings share a
- * type. It calls factories with a deck argument so that side A and side B each get their own
- * open-file, history and play feature. The values are then passed positionally to the
+ * type. It looks up the open-file, history and play feature once per Deck, so that side A and
+ * side B each get their own. The values are then passed positionally to the
  * PlayerDependencies constructor.
  */
 package app.selrovex.djtracks.ui
@@ -30,6 +30,20 @@
 
 // Builds the player dependencies from the DI container for the given lifecycle and controller player.
 object PlayerDependenciesFactory : (c, Pair<Lifecycle, MixerSource.ControllerSource>) -> PlayerDependencies {
+    // One side of the mixer. Open-file and play factories identify it by screenType, history
+    // factories by source, so both are kept together here.
+    private enum class Deck(val screenType: ScreenType, val source: MixerSource.ControllerSource) {
+        A(ScreenType.CONTROLLER_A, MixerSource.ControllerSource.ControllerA),
+        B(ScreenType.CONTROLLER_B, MixerSource.ControllerSource.ControllerB)
+    }
+
+    // The same feature for both sides. Create it through perDeck, which assigns the sides.
+    private class PerDeck<T>(val a: T, val b: T)
+
+    // Runs the lookup for side A first and then for side B.
+    private fun <T> perDeck(lookup: (Deck) -> T): PerDeck<T> =
+        PerDeck(lookup(Deck.A), lookup(Deck.B))
+
     /**
      * Implementing the function type lets callers write PlayerDependenciesFactory(scope, lifecycle
      * to source). Each call returns fresh objects, including a new Binder.
@@ -48,19 +62,10 @@
         val djTracksFeature: DjTracksFeatureApi =
             scope.dkodein.Instance(TT(DjTracksFeatureKey()), null)
 
-        // openTypeA is used again for playFeatureA. Side A's open-file and play features therefore
-        // receive the same ScreenType argument.
-        val openTypeA = ScreenType.CONTROLLER_A
-        // Factory returns a function from the argument type to the result type, and invoking it
-        // with CONTROLLER_A yields side A's event source.
-        val openFileFeatureA: PlayerEventSource = scope.dkodein.Factory(TT(ControllerTypeKeyC()), TT(OpenFileFeatureKeyA()), null).invoke(openTypeA)
-        val openTypeB = ScreenType.CONTROLLER_B
-        val openFileFeatureB: PlayerEventSource = scope.dkodein.Factory(TT(ControllerTypeKeyD()), TT(OpenFileFeatureKeyB()), null).invoke(openTypeB)
-
-        // History factories take a ControllerSource rather than a ScreenType, so fixed ControllerA
-        // and ControllerB objects are passed here.
-        val playingHistoryFeatureA: PlayingHistoryFeature = scope.dkodein.Factory(TT(PlayingHistoryTypeKey()), TT(PlayingHistoryFeatureKey()), null).invoke(MixerSource.ControllerSource.ControllerA)
-        val playingHistoryFeatureB: PlayingHistoryFeature = scope.dkodein.Factory(TT(ControllerPlayerTypeKey()), TT(SuggestionAnchorsKodeinRef()), null).invoke(MixerSource.ControllerSource.ControllerB)
+        // The per-deck features are resolved in pairs. The play features follow further down,
+        // after the shared instances.
+        val openFileFeatures: PerDeck<PlayerEventSource> = perDeck { openFileFeature(scope, it) }
+        val playingHistoryFeatures: PerDeck<PlayingHistoryFeature> = perDeck { playingHistoryFeature(scope, it) }
 
         val selectTrackAnalytics: SelrovexAnalytics = scope.dkodein.Instance(TT(CynoMexStateTypeRef()), null)
         // The two Scheduler bindings differ only by their tags "computation" and "main".
@@ -76,22 +81,20 @@
         val promoPremiumPackFeature: RewardedStore = scope.dkodein.Instance(TT(PlayerEventTypeRef()), null)
         val customPromoAnalytics: AppSessionHolder = scope.dkodein.Instance(TT(SongStateTypeRef()), null)
 
-        // The play features reuse openTypeA and openTypeB, so each deck's play feature matches its
-        // open-file feature.
-        val playFeatureA: PlayFeature = scope.dkodein.Factory(TT(ControllerTypeKeyA()), TT(PlayFeatureKeyA()), null).invoke(openTypeA)
-        val playFeatureB: PlayFeature = scope.dkodein.Factory(TT(ControllerTypeKeyB()), TT(PlayFeatureKeyB()), null).invoke(openTypeB)
+        // Each deck's play feature gets the same ScreenType as its open-file feature.
+        val playFeatures: PerDeck<PlayFeature> = perDeck { playFeature(scope, it) }
 
         // The order must follow the PlayerDependencies constructor. Swapping same-typed
-        // neighbours, such as the A and B features or the two schedulers, compiles silently.
+        // neighbours, such as a and b of one PerDeck or the two schedulers, compiles silently.
         return PlayerDependencies(
             binder,
             lifecycleFor,
             context,
             djTracksFeature,
-            openFileFeatureA,
-            openFileFeatureB,
-            playingHistoryFeatureA,
-            playingHistoryFeatureB,
+            openFileFeatures.a,
+            openFileFeatures.b,
+            playingHistoryFeatures.a,
+            playingHistoryFeatures.b,
             selectTrackAnalytics,
             computationScheduler,
             mainScheduler,
@@ -101,8 +104,25 @@
             sessionUnlockedFeature,
             promoPremiumPackFeature,
             customPromoAnalytics,
-            playFeatureA,
-            playFeatureB
+            playFeatures.a,
+            playFeatures.b
         )
     }
+
+    // The two sides are bound under different keys, so each branch names its own. Factory returns
+    // a function from the argument type to the result type, which is invoked with the deck's value.
+    private fun openFileFeature(scope: c, deck: Deck): PlayerEventSource = when (deck) {
+        Deck.A -> scope.dkodein.Factory(TT(ControllerTypeKeyC()), TT(OpenFileFeatureKeyA()), null).invoke(deck.screenType)
+        Deck.B -> scope.dkodein.Factory(TT(ControllerTypeKeyD()), TT(OpenFileFeatureKeyB()), null).invoke(deck.screenType)
+    }
+
+    private fun playingHistoryFeature(scope: c, deck: Deck): PlayingHistoryFeature = when (deck) {
+        Deck.A -> scope.dkodein.Factory(TT(PlayingHistoryTypeKey()), TT(PlayingHistoryFeatureKey()), null).invoke(deck.source)
+        Deck.B -> scope.dkodein.Factory(TT(ControllerPlayerTypeKey()), TT(SuggestionAnchorsKodeinRef()), null).invoke(deck.source)
+    }
+
+    private fun playFeature(scope: c, deck: Deck): PlayFeature = when (deck) {
+        Deck.A -> scope.dkodein.Factory(TT(ControllerTypeKeyA()), TT(PlayFeatureKeyA()), null).invoke(deck.screenType)
+        Deck.B -> scope.dkodein.Factory(TT(ControllerTypeKeyB()), TT(PlayFeatureKeyB()), null).invoke(deck.screenType)
+    }
 }
